A peripheral can be packed into its byte record, but nothing on the class turns such a record back into a peripheral. Anyone holding one has to cut it up by hand and repeat the field positions, which is easy to get wrong. Let callers rebuild a peripheral from a record that starts at the beginning of an array: class type, address, signed signal strength and name. Bytes after the name are ignored. A record that ends too early should be refused with an IllegalArgumentException saying what is short. The packed bytes must stay exactly as they are.

The class knows its own record format in one direction only. toData writes the class type at 0, six address bytes at 4, the signal strength at 10, the name length at 11 and the name from 12 on. Those positions live as bare numbers inside that one method, so code that receives a record has to know them independently. The emitter command handler does this today: it fills a new Peripherals through the setters, taking the signal strength from data[10] and the name from position 12. The format therefore has a second home outside the class that defines it.

The need is an inverse of toData, and the natural place is beside the fields it fills. I make it a static method that returns a new Peripherals, because the result is a whole object and there is no sensible meaning for loading a record over an existing one. An instance method that overwrites fields would also change the address, and the address string is what the header comment says equality and hashing are built on. Changing that on an object already sitting in a hash collection would be a nasty side effect for a parsing helper.

With both directions in one class, the bare numbers become a liability: writer and reader could drift apart by one digit. I give the positions and the two fixed lengths names and use them on both sides. Their values are the ones toData already uses, so its output does not change: the array is still the encoded name length plus 12, and every field lands where it did. Leaving the literals in toData and naming them only for the reader would be a smaller change, but it would keep two descriptions of the same layout.

Take a peripheral with class type 2, address bytes 01 02 03 04 05 06, signal strength -60 and the name Box. The present lines produce 15 bytes: 00 00 00 02, then the six address bytes, then C4, then 03, then 42 6F 78. That is where it stops, since nothing here accepts those bytes again. Under the new lines the same 15 bytes are still produced, and reading them gives class type 2, the same six address bytes, -60 and Box.

The class type is read with ByteBuffer, whose default order is big-endian. That matches the writer as long as intToBigBytes puts the high byte first, which its name says and which is probably so. A test with an asymmetric value such as 0x01020304 settles it, because a byte-order mistake would come back as 0x04030201. I prefer the standard library here to shifting by hand, which would be four more expressions to get right. The address is copied out of the input rather than kept as a view, so a receive buffer that is reused later cannot alter the peripheral.

Signal strength needs a decision. toData narrows the int to a byte, so the record cannot say whether C4 was stored as -60 or as 196. I read it as a signed value, since signal strength is normally negative, and every value from -128 to 127 then survives the trip. A peripheral whose strength was set to 196 would come back with -60. The emitter handler converts that byte through its own helper, which may well give the unsigned form, so anyone moving that code over to the new method should check this point first. I leave the handler alone.

The name length is read as unsigned, 0 to 255. The writer cannot go that far: it reads its copy length back from a signed byte, so an encoded name of 128 to 255 bytes makes the array copy fail, and I leave that limit as it is. The record may still come from another writer that uses the full range of the byte, and refusing a complete 200-byte name would serve nobody. The text is decoded with the platform default charset because toData encodes with it. Fixing the reader alone to UTF-8 would break the round trip wherever the default differs, and fixing the writer could change the bytes it sends.

Short input is where hand-written parsing usually goes wrong. There are two ways a record can be incomplete: it ends before the twelve fixed bytes are there, or its name is shorter than the length byte announces. If I drop the last byte of the Box record, 14 bytes remain, the length byte still says 3 and only 2 name bytes follow. The new lines refuse that with an IllegalArgumentException that states 3 and 2. Both checks run before any object is built, so no half-filled peripheral escapes.

Returning null for a bad record would be the other option, but it loses the reason and moves the failure to wherever the result is first used. Extra bytes after the name are a different matter: the length byte already says where the record ends, so I ignore them. That lets a caller pass a buffer with something trailing behind the record. A record of exactly 12 bytes with a zero length byte is valid and yields an empty name, which agrees with what toData writes for one.

Tests should pin the exact 15 bytes for the Box example, so that naming the offsets is shown to leave the output alone, and then the round trip of all four fields. Beyond that I want the asymmetric class type, a zero-length name, a name with non-ASCII characters, an announced length above 127 with all its bytes present, and trailing bytes being ignored. For rejection, 11 bytes and the truncated 14-byte record cover both checks. One more case should alter the input array after reading and confirm that the address bytes of the peripheral do not move.

@@ -1,6 +1,7 @@
 /*
- * Holds one peripheral's class type, raw address bytes, signal strength and name, and packs them
- * into a byte record with fixed offsets. Equality and hashing both compare the address string
+ * Holds one peripheral's class type, raw address bytes, signal strength and name, packs them
+ * into a byte record with fixed offsets and rebuilds a peripheral from such a record.
+ * Equality and hashing both compare the address string
  * built from the raw bytes.
  */
 package com.jieli.bluetooth.bean;
@@ -8,13 +9,54 @@
 import com.jieli.bluetooth.utils.BluetoothUtil;
 import com.jieli.bluetooth.utils.CHexConver;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class Peripherals {
+    // Record layout, shared by fromData and toData.
+    private static final int CLASS_TYPE_OFFSET = 0;
+    private static final int CLASS_TYPE_LENGTH = 4;
+    private static final int ADDRESS_OFFSET = 4;
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int RSSI_OFFSET = 10;
+    private static final int NAME_LENGTH_OFFSET = 11;
+    private static final int NAME_OFFSET = 12;
+
     private int classType;//4
     private byte[] addressData;//6
     private int rssi;//1
     private String name;//N
+
+    /**
+     * Rebuilds a peripheral from a record laid out as in toData. Bytes after the name are ignored.
+     *
+     * @param data the record, starting at index 0
+     * @return a new peripheral with its own copy of the address bytes
+     * @throws IllegalArgumentException if the fixed fields or the name are incomplete
+     */
+    public static Peripherals fromData(byte[] data) {
+        if (data.length < NAME_OFFSET) {
+            throw new IllegalArgumentException("Peripheral record needs at least " + NAME_OFFSET +
+                    " bytes, but holds " + data.length);
+        }
+        // toData only writes lengths below 128, but other writers may use the whole byte.
+        int nameLength = data[NAME_LENGTH_OFFSET] & 0xff;
+        int available = data.length - NAME_OFFSET;
+        if (available < nameLength) {
+            throw new IllegalArgumentException("Peripheral record announces a name of " + nameLength +
+                    " bytes, but holds " + available);
+        }
+        Peripherals peripherals = new Peripherals();
+        // ByteBuffer reads big-endian by default, the order toData writes.
+        peripherals.setClassType(ByteBuffer.wrap(data).getInt(CLASS_TYPE_OFFSET));
+        peripherals.setAddressData(
+                Arrays.copyOfRange(data, ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_LENGTH));
+        // Signal strength is a signed byte.
+        peripherals.setRssi(data[RSSI_OFFSET]);
+        // Platform default charset, as in toData.
+        peripherals.setName(new String(data, NAME_OFFSET, nameLength));
+        return peripherals;
+    }
 
     public int getClassType() {
         return classType;
@@ -58,14 +100,14 @@
         // Layout: bytes 0-3 class type, 4-9 address, 10 rssi, 11 name length, then the name. A
         // three-byte name gives 15 bytes. The name must be non-null, and addressData must hold at
         // least 6 bytes.
-        byte[] data = new byte[name.getBytes().length + 12];
-        System.arraycopy(CHexConver.intToBigBytes(getClassType()), 0, data, 0, 4);
-        System.arraycopy(addressData, 0, data, 4, 6);
-        data[10] = (byte) rssi;
-        data[11] = (byte) name.getBytes().length;
+        byte[] data = new byte[name.getBytes().length + NAME_OFFSET];
+        System.arraycopy(CHexConver.intToBigBytes(getClassType()), 0, data, CLASS_TYPE_OFFSET, CLASS_TYPE_LENGTH);
+        System.arraycopy(addressData, 0, data, ADDRESS_OFFSET, ADDRESS_LENGTH);
+        data[RSSI_OFFSET] = (byte) rssi;
+        data[NAME_LENGTH_OFFSET] = (byte) name.getBytes().length;
         // The copy length is read back from the signed byte, so the encoded name must stay under
         // 128 bytes.
-        System.arraycopy(name.getBytes(), 0, data, 12, data[11]);
+        System.arraycopy(name.getBytes(), 0, data, NAME_OFFSET, data[NAME_LENGTH_OFFSET]);
         return data;
     }
 
